The shared base of the Robolectric tests resets global state after each test, but it is fragile in two ways.

First, the home activities that a test starts are never taken down. Their pause, stop and destroy work never runs, or runs only after the database connection has already been reset. A test that starts the home screen twice also loses track of the first activity.

Second, the resets run one after another with no protection. If one of them throws, the rest are skipped, and that leftover state breaks the tests that follow in ways that are hard to trace.

After each test, every home activity it started should be closed down first, and every reset should run even if another one fails. The first failure should still be reported.

Today `setUpApp` points the Rx schedulers at `Schedulers.immediate()` and registers an RxAndroid main-thread hook. `startHome` builds a `HomeActivity` from the launcher intent with `Robolectric.buildActivity(...).setup()` and keeps its controller in the `controller` field. `tearDownApp` then calls, in a fixed order, `DatabaseAdapter.resetInstance()`, `CurrencyLocale.refresh()`, `GlobalContext.INSTANCE.stopKoin()`, the three Rx plugin resets, `AndroidSchedulers.reset()` and `Timber.uprootAll()`. Nothing in that sequence touches the activity.

Robolectric does not destroy an activity that a test leaves resumed. So the activity built in `startHome` stays resumed past the end of the test. It never runs `onPause`, `onStop` or `onDestroy`. Whatever it registered with process-wide objects probably stays registered, and those objects outlive the test: the database adapter singleton, Koin, and settings listeners.

The order makes this worse. If anything did drive that activity down later, its teardown code would run against a database instance that `resetInstance` has already dropped. That would probably reopen a fresh connection. It would also run after the Rx hooks are gone, so work the activity schedules would no longer run on the calling thread.

A second gap is how `startHome` handles the controller. It overwrites `controller` on every call. Some tests start the home screen twice, for instance keeping a `before` activity and then starting another. For those, the base class loses the first controller entirely, so even a teardown that destroyed `controller` would only reach the last one. I will keep every controller `startHome` builds in a private list. I will also pick up `controller` at teardown if a subclass assigned it by hand.

The third weakness is that the reset sequence is not failure-tolerant. Say `DatabaseAdapter.resetInstance()` throws. Then Koin stays started, the Rx hooks stay installed and Timber keeps its trees. The next test's `setUpApp` calls `RxAndroidPlugins.getInstance().registerSchedulersHook(...)`, which probably throws `IllegalStateException` because a hook is already registered. Starting Koin again for the next application would probably fail the same way. One broken reset would then fail a whole run of unrelated tests, and the first real error would sit far above in the log.

The fix is to collect the teardown steps and run them in order. Each step runs even if an earlier one threw. The first throwable is kept, later ones are attached to it as suppressed, and the first is rethrown at the end. I catch `RuntimeException | Error` so that assertion errors raised from lifecycle callbacks are kept too, and I rethrow them with their own type.

I considered wrapping each call in its own try/catch inside `tearDownApp`. That gives eight near-identical blocks and is easy to get wrong the next time a reset is added. A list of `Runnable` steps keeps the order readable in one place. The existing calls stay in the same order as today.

The activity steps go at the front of that list. That way every activity is destroyed while the database, Koin and the immediate schedulers are still in place.

For the destruction itself, I don't want to assume the activity is still resumed. A test may have paused it, stopped it, recreated it, or already destroyed it through the controller. Calling `pause()` on a paused activity, or `destroy()` twice, would trip lifecycle checks.

`HomeActivity` has a support fragment manager, so it is an androidx `FragmentActivity` and therefore a lifecycle owner. Its `getLifecycle().getCurrentState()` tells exactly where it stands. I read the state once and then call `pause()` if it is at least RESUMED, `stop()` if at least STARTED, and `destroy()` if at least CREATED. After that I run `idle()` so anything the callbacks posted to the main looper also runs before the resets.

A DESTROYED or INITIALIZED activity gets no calls at all. `controller.get()` returns the current instance even after `recreate()`, so a recreated activity is handled too.

Two examples show the difference. First, a test that calls `startHome()` once and ends. Today the activity is left RESUMED with zero lifecycle calls after the test. After the change it receives pause, stop and destroy, then the looper is idled, and only then is the database reset.

Second, a test that calls `startHome()` twice. Today neither activity is destroyed and `controller` only refers to the second one. After the change both are in the list and both go through pause, stop and destroy, in the order they were started. The `controller` field keeps its current meaning during the test: it is still the last controller that `startHome` built, so existing uses of it, including recreating the activity, keep working. After the teardown the list is cleared and `controller` is set back to null.

There are a few edge cases. If destroying an activity throws, the error is kept, the database and plugin resets still run, and the test fails with that error. Today the activity is never destroyed, so there is no such error to report. Tests that end the process through `runExpectingExit` leave their activity in whatever state it reached; the state check covers that. Tests that never call `startHome` or set `controller` have an empty list and see only the existing resets.

Callers see no other difference. `startHome`, `topFragment`, `idle`, `string` and `runExpectingExit` keep their signatures and results.

The change needs imports for `androidx.lifecycle.Lifecycle`, `java.util.ArrayList` and `java.util.List`. The class comment also needs updating, since it currently describes only the process-wide resets and should now mention that open activities are closed first and that every reset runs.

A test of this should check two things. First, an activity started through `startHome` reports DESTROYED after `tearDownApp`. Second, a throwing step does not stop the later resets, so after a forced failure Koin is stopped and a new RxAndroid hook can be registered again.

@@ -31,13 +31,18 @@
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
+import androidx.lifecycle.Lifecycle;
+
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's Robolectric tests: the app's own Application (from the manifest) runs before each
- * test; Rx work runs on the calling thread so a test sees its result; the process-wide state that the
- * app keeps (database connection, Koin, Rx plugins, Timber, cached currency) is reset after each test,
- * as a new process would start.
+ * test; Rx work runs on the calling thread so a test sees its result; after each test the home activities
+ * it left open are destroyed, then the process-wide state that the app keeps (database connection, Koin,
+ * Rx plugins, Timber, cached currency) is reset, as a new process would start. Every reset runs even
+ * when an earlier one fails; the first failure is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +51,9 @@
 
     /** The last started home activity's controller (to recreate it). */
     protected ActivityController<HomeActivity> controller;
+
+    /** Every home activity controller started in the test, to destroy what is still open after it. */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -64,14 +72,61 @@
 
     @After
     public void tearDownApp() {
-        DatabaseAdapter.resetInstance();
-        CurrencyLocale.refresh();
-        GlobalContext.INSTANCE.stopKoin();
-        RxJavaPlugins.getInstance().reset();
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        Timber.uprootAll();
+        if (controller != null && !started.contains(controller)) {
+            started.add(controller);
+        }
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<HomeActivity> open : started) {
+            steps.add(() -> destroy(open));
+        }
+        steps.add(() -> DatabaseAdapter.resetInstance());
+        steps.add(() -> CurrencyLocale.refresh());
+        steps.add(() -> GlobalContext.INSTANCE.stopKoin());
+        steps.add(() -> RxJavaPlugins.getInstance().reset());
+        steps.add(() -> RxJavaHooks.reset());
+        steps.add(() -> RxAndroidPlugins.getInstance().reset());
+        steps.add(() -> AndroidSchedulers.reset());
+        steps.add(() -> Timber.uprootAll());
+        started.clear();
+        controller = null;
+        runAll(steps);
+    }
+
+    /** Takes a home activity the test left open through the rest of its lifecycle, while the app state still stands. */
+    private static void destroy(ActivityController<HomeActivity> open) {
+        Lifecycle.State state = open.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            open.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            open.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            open.destroy();
+        }
+        idle();
+    }
+
+    /** Runs every step even when one fails, then rethrows the first failure with the later ones suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     protected String string(int id, Object... args) {
@@ -88,6 +143,7 @@
         SettingsManager.setWalkthroughShown();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        started.add(controller);
         HomeActivity home = controller.get();
         idle();
         return home;
